The Google Play services check only answers yes or no. When it says no, nobody can tell why. The library may be absent, the service may be missing or disabled, or it may only need an update. The log line for an unavailable service gives no reason either.

Callers such as the location provider selection need to see the underlying status. They need to know whether the user could fix the problem, so the app can offer a resolution instead of quietly falling back. They also need a readable description for diagnostics.

The existing yes/no answer must stay exactly as it is today.

Today `isGooglePlayServicesConnected` first asks `isGooglePlayServicesPresent`, which looks up `GooglePlayServicesUtil` by name and returns false on `ClassNotFoundException`. If the class is there, it calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`. It compares the result with `ConnectionResult.SUCCESS`. Everything other than SUCCESS collapses into `false` and a debug line reading "GOOGLE Play Services Unavailable". The integer result code is thrown away inside the method.

That collapse is the gap. The availability call returns distinct codes for a missing service, a service that needs a version update, a disabled service and an invalid one. Those cases call for different responses. An update-required device can be sent to the store. A device with no library at all can only use the fallback provider. The class already defines `CONNECTION_FAILURE_RESOLUTION_REQUEST`, a request code for a resolution flow. Yet nothing in this class tells a caller whether such a flow would help.

I want three things on top of the boolean. The first is a way to get the raw status. The second is a way to ask whether the user can recover from it. The third is a readable description of any status. The boolean check should then be built on the status method, so there is a single place where the library check and the availability call happen.

The raw status needs a value for "library not on the classpath". That case never reaches the availability call, so it has no ConnectionResult code. I define a public constant for it, `GOOGLE_PLAY_SERVICES_LIBRARY_MISSING`, set to `Integer.MIN_VALUE`. That sits far outside the small non-negative codes ConnectionResult uses and outside any negative sentinel a newer library might add. It is a compile-time constant, so it can serve as a switch label next to the ConnectionResult constants.

`getGooglePlayServicesStatus(context)` returns the sentinel when `isGooglePlayServicesPresent()` is false. Otherwise it returns whatever `isGooglePlayServicesAvailable` reports. The order matters. The lookup by name has to come before anything touches `GooglePlayServicesUtil` directly, exactly as it does now. That way a build without the library still only gets the warning from the presence check, never a linkage failure.

`isGooglePlayServicesConnected` keeps its signature, its `isAvailable` variable and its "available" debug message. It now compares the status from the new method with SUCCESS. For a status other than SUCCESS and other than the sentinel, it logs the unavailable message with the description appended. For the sentinel it logs nothing extra. That matches today's behaviour: a missing library only produces the warning from `isGooglePlayServicesPresent`, and no debug line follows. The return value is the same for every input. `LocationProviderFactory` and `LocationClientFacadeImpl` use it in plain `if` conditions and get the same answers.

For the recoverable question I use `GooglePlayServicesUtil.isUserRecoverableError(status)` from the library this class already depends on. It should only be consulted when the library is present and the status is not SUCCESS. So the method returns false early for SUCCESS and for the sentinel. A working service needs no recovery. A missing library cannot be fixed by the user, and calling into the class would defeat the point of the lookup by name. The method also logs whether the status can be resolved, so that the decision is traceable next to the availability line.

The description is a switch. It covers SUCCESS, the library sentinel, the service-missing, update-required, disabled and invalid codes, and a default branch. The default gives "unknown status" with the number in parentheses. The missing, update-required, disabled and invalid codes also carry their number, so a log reader can match it against the library documentation. The ConnectionResult fields are inlined constants, so this method never loads the library class. That makes it safe even when the library is absent.

I considered caching the presence lookup, since it runs on every call and `LocationClientFacadeImpl` probably calls the check often. That is a different concern from diagnosing the status, so I leave it alone. I also considered returning an enum instead of an int. But the library's own API deals in int codes. `isUserRecoverableError` takes an int, and any later resolution dialog would too. Keeping ints avoids a translation layer that would lose codes the enum does not list.

Some comments need touching. The class comment should mention that the class now reports Play services availability. The Javadoc on `isGooglePlayServicesConnected` should say that the reason for a false result is logged. The comment in `isGooglePlayServicesPresent` should say where its false result ends up.

Two examples. On a device whose Play services needs an update, the availability call returns the update-required code. Today the boolean is false and the log says only "GOOGLE Play Services Unavailable". With the new lines the boolean is still false. The log reads "GOOGLE Play Services Unavailable: " followed by "update required" and the code. `getGooglePlayServicesStatus` returns that code, and the recoverable check returns whatever the library says, which for an update is normally true. On a build without the library, today the boolean is false and only the warning appears. Now the boolean is still false and the same warning appears. The status method returns `Integer.MIN_VALUE`, the description is "library missing", and the recoverable check returns false without touching the library.

A test should cover several things. The description must be stable for each listed code and for an arbitrary unknown code. The recoverable check must return false for SUCCESS and for the sentinel without calling into the library. Finally, `isGooglePlayServicesConnected` must give true exactly when the status is SUCCESS, which is the contract callers rely on.

@@ -9,7 +9,8 @@
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
 /**
- * Defines app-wide constants and utilities
+ * Defines app-wide constants and utilities, including a diagnosis of Google Play services
+ * availability (raw status, whether the user can recover, and a readable description)
  */
 public final class LocationUtils {
     // Debugging tag for the application
@@ -19,6 +20,11 @@
     // Key for storing the "updates requested" flag in shared preferences
     public static final String KEY_UPDATES_REQUESTED = "com.example.android.location.KEY_UPDATES_REQUESTED";
     public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Status reported by getGooglePlayServicesStatus when the Google Play services library is not
+     * on the classpath at all. It lies outside the range of ConnectionResult codes.
+     */
+    public final static int GOOGLE_PLAY_SERVICES_LIBRARY_MISSING = Integer.MIN_VALUE;
 
     /**
      * Constants for best location efficiency
@@ -83,21 +89,20 @@
 
     /**
      * True only when the library class exists and the availability check returns SUCCESS; any
-     * other result code gives false.
+     * other status gives false. When the library is present, the reason for a false result is
+     * logged with its status code.
      */
     public static boolean isGooglePlayServicesConnected(Context context) {
         // Check that Google Play services is available
         boolean isAvailable = false;
 
-        if (isGooglePlayServicesPresent()) {
-            int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            // If Google Play services is available
-            if (ConnectionResult.SUCCESS == resultCode) {
-                logger.debug("GOOGLE Play Services available");
-                isAvailable = true;
-            } else {
-                logger.debug("GOOGLE Play Services Unavailable");
-            }
+        int status = getGooglePlayServicesStatus(context);
+        // If Google Play services is available
+        if (ConnectionResult.SUCCESS == status) {
+            logger.debug("GOOGLE Play Services available");
+            isAvailable = true;
+        } else if (status != GOOGLE_PLAY_SERVICES_LIBRARY_MISSING) {
+            logger.debug("GOOGLE Play Services Unavailable: " + describeGooglePlayServicesStatus(status));
         }
         return isAvailable;
     }
@@ -106,7 +111,8 @@
         boolean isPresent = true;
         try {
             // Looked up by name. ClassNotFoundException means the library is absent and is
-            // reported as false.
+            // reported as false, which getGooglePlayServicesStatus turns into
+            // GOOGLE_PLAY_SERVICES_LIBRARY_MISSING.
             Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
         } catch (ClassNotFoundException e) {
             logger.warn("GOOGLE Play Services Unavailable");
@@ -115,4 +121,53 @@
         return isPresent;
     }
 
+    /**
+     * Returns the raw availability status of Google Play services on this device: one of the
+     * ConnectionResult codes, or GOOGLE_PLAY_SERVICES_LIBRARY_MISSING when the library is absent.
+     */
+    public static int getGooglePlayServicesStatus(Context context) {
+        if (!isGooglePlayServicesPresent()) {
+            return GOOGLE_PLAY_SERVICES_LIBRARY_MISSING;
+        }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * True when Google Play services is not usable right now but the user can fix it, for example
+     * by installing, updating or enabling it. False when it is already available or when the
+     * library is absent, since no user action helps in either case.
+     */
+    public static boolean isGooglePlayServicesRecoverable(Context context) {
+        int status = getGooglePlayServicesStatus(context);
+        if (status == ConnectionResult.SUCCESS || status == GOOGLE_PLAY_SERVICES_LIBRARY_MISSING) {
+            return false;
+        }
+        boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(status);
+        logger.debug("GOOGLE Play Services status " + describeGooglePlayServicesStatus(status)
+                + (recoverable ? " can" : " cannot") + " be resolved by the user");
+        return recoverable;
+    }
+
+    /**
+     * Turns an availability status into a short readable text for logs and diagnostics.
+     */
+    public static String describeGooglePlayServicesStatus(int status) {
+        switch (status) {
+            case GOOGLE_PLAY_SERVICES_LIBRARY_MISSING:
+                return "library missing";
+            case ConnectionResult.SUCCESS:
+                return "available";
+            case ConnectionResult.SERVICE_MISSING:
+                return "service missing (" + status + ")";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "update required (" + status + ")";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "service disabled (" + status + ")";
+            case ConnectionResult.SERVICE_INVALID:
+                return "service invalid (" + status + ")";
+            default:
+                return "unknown status (" + status + ")";
+        }
+    }
+
 }
